Emoji spans can make text vanish. When the emoji manager returns a drawable that has no intrinsic size, or one so small that scaling by 0.6 leaves a side at zero, the match is still covered by an ImageSpan with empty bounds. The emoji code then disappears from the message and nothing is drawn in its place.

Every match should end up either as a visible image or as its original characters. An image with no usable size of its own should be sized to the view's text. If the view has no text size to use, the characters should stay as they are.

Today getEmotDrawable reads the drawable's intrinsic width and height, multiplies each by the ratio, casts to int and passes the result to setBounds. Any drawable it returns is turned by replaceEmoticons into an ImageSpan over the matched characters. The only check on the way is for a null drawable. The size that comes out of the arithmetic is never examined.

Two cases go wrong. Drawables that have no natural size, such as colour or shape drawables, report -1 for both intrinsic dimensions. Then (int) (-1 * 0.6) is 0, and the bounds become 0,0,0,0. A very small bitmap fails the same way: a 1x1 image at ratio 0.6 gives (int) 0.6, which is also 0. In both cases the span still replaces the emoji code. The ImageSpan draws nothing and takes up no width, so the emoji code simply vanishes from the rendered message.

The fix belongs where the bounds are computed. I keep the current scaling exactly as it is, including the truncating cast, so every emoji that renders today keeps the same bounds. A 40x40 image at 0.6 still gets 0,0,24,24. Only when the scaled width or height is zero or less do I switch to a fallback: a square as large as the view's text. If there is no usable fallback size either, getEmotDrawable returns null. The caller already treats null as "no span", so the characters stay readable. That matches what the existing comment promises for a missing drawable.

I considered clamping the scaled size to at least one pixel. That technically avoids empty bounds, but a 1x1 emoji is as good as invisible, so it does not solve the problem for the reader. I also considered always returning null for unsized drawables. That would be correct but would throw away a drawable that can be shown perfectly well at text height. Using the text size is the natural choice: the span sits inline with the text, and the text size is the one measure both public entry points have to hand through their View argument.

Getting that size to getEmotDrawable means threading an extra int through replaceEmoticons. Both identifyExpression overloads compute it with a small private helper. The helper returns the TextView's getTextSize() cast to int when the view is a TextView, and 0 otherwise. A 0 falls through to the null path, so a non-TextView view keeps plain characters. In practice viewSetText ignores such views anyway.

The public signatures stay as they are. The assistant text view holder keeps calling the String overload with a context, its message TextView and the content, and it gets the same spannable for every normally sized emoji. The header comment and the null-drawable comment both describe the old rule, so I update them to state the fallback and the case where no span is set. The parameter still called visibility is left alone, because it carries the alignment unchanged.

Two examples. For a 40x40 emoji drawable at ratio 0.6 in a TextView whose text size is 42 pixels, both the current and the new code produce bounds 0,0,24,24. For a drawable reporting -1 by -1 in the same view, the current code sets bounds 0,0,0,0 and the emoji code disappears. The new code sets 0,0,42,42, so a text-height image appears. For that same unsized drawable with a view whose size helper yields 0, the new code returns null and the emoji code is shown as text.

A test should pin down these cases. It should check that an intrinsically sized emoji keeps its truncated scaled bounds. An unsized drawable should get square bounds equal to the TextView's text size. A drawable whose scaled side truncates to zero should take the same fallback. With a fallback size of 0, no ImageSpan should be set on the match at all. For the IMMessage overload, it is also worth confirming that identifyAitExpression still receives the same spannable after the emoji spans are in place.

@@ -1,7 +1,9 @@
 /*
  * Renders message text with emoji images. replaceEmoticons scans the text with the emoji manager's
  * pattern and, wherever a drawable exists for a match, covers that match with an ImageSpan scaled
- * by a ratio. viewSetText then writes the result only into a TextView. The IMMessage overload also
+ * by a ratio; a drawable whose scaled size is empty is sized to the view's text instead, or left
+ * out when there is no text size. viewSetText then writes the result only into a TextView. The
+ * IMMessage overload also
  * hands the spannable and the message to the inherited identifyAitExpression with a fixed colour
  * before display; the String overload does not. Both public entry points return early on a null
  * view or a null input.
@@ -31,16 +33,26 @@
      */
     private static Drawable getEmotDrawable(Context context,
                                             String text,
-                                            float ratio) {
+                                            float ratio,
+                                            int fallbackSize) {
         Drawable drawable = EmojiManager.getDrawable(context, text);
-        // With no drawable for the match, the caller sets no span, so that text stays as plain
-        // characters.
+        // With no drawable for the match, or no usable size for it, the caller sets no span, so
+        // that text stays as plain characters.
         if (drawable == null) return null;
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         // Scales the intrinsic size: a 40x40 emoji at ratio 0.6 gets bounds 0,0,24,24, and the int
         // cast truncates any fraction.
-        drawable.setBounds(0, 0, (int) (w * ratio), (int) (h * ratio));
+        int width = (int) (w * ratio);
+        int height = (int) (h * ratio);
+        // Drawables without an intrinsic size report -1, and tiny ones can truncate to 0; an empty
+        // span would hide the emoji text, so size it to the text or keep the characters.
+        if (width <= 0 || height <= 0) {
+            if (fallbackSize <= 0) return null;
+            width = fallbackSize;
+            height = fallbackSize;
+        }
+        drawable.setBounds(0, 0, width, height);
         return drawable;
     }
 
@@ -56,7 +68,7 @@
         if (message == null || view == null) return;
 
         SpannableString spannableString = replaceEmoticons(context,
-                message.getContent(), 0.6f, 0);
+                message.getContent(), 0.6f, 0, textSizeOf(view));
         // Runs after the emoji spans are set, so it works on the same spannable that is then
         // displayed.
         identifyAitExpression(context, spannableString,
@@ -67,7 +79,8 @@
     private static SpannableString replaceEmoticons(Context context,
                                                     String text,
                                                     float ratio,
-                                                    int visibility) {
+                                                    int visibility,
+                                                    int fallbackSize) {
         // Null or empty text becomes "", which gives an empty spannable with no matches.
         if (TextUtils.isEmpty(text)) text = "";
         SpannableString spannableString = new SpannableString(text);
@@ -78,7 +91,7 @@
             int start = matcher.start();
             int end = matcher.end();
             String emoWord = text.substring(start, end);
-            Drawable emotDrawable = getEmotDrawable(context, emoWord, ratio);
+            Drawable emotDrawable = getEmotDrawable(context, emoWord, ratio, fallbackSize);
             if (emotDrawable != null) {
                 // The second argument is the ImageSpan vertical alignment; both callers pass 0,
                 // which is ALIGN_BOTTOM.
@@ -102,6 +115,15 @@
         }
     }
 
+    // Text size in pixels used for emoji drawables without a usable size; 0 when the view has
+    // no text.
+    private static int textSizeOf(View view) {
+        if (view instanceof TextView) {
+            return (int) ((TextView) view).getTextSize();
+        }
+        return 0;
+    }
+
     /**
      * 对各种表情进行识别
      *
@@ -112,7 +134,7 @@
         if (content == null || view == null) return;
 
         SpannableString spannableString = replaceEmoticons(context,
-                content, 0.6f, 0);
+                content, 0.6f, 0, textSizeOf(view));
         context.getResources().getColor(R.color.color_323232);
         viewSetText(view, spannableString);
     }
